The read-back helper is meant to show the tests what actually reached disk, but it reports only the clustered rows and range tombstone markers of each partition. Two things on disk are dropped without a trace. The first is a partition-level deletion, so a backed-up whole-partition DELETE reads back as an empty result. The second is the static row, so a write that only sets static columns reads back as nothing at all. A test that expects emptiness can therefore pass when a tombstone was written. Every partition deletion and every non-empty static row should appear in the output, in disk order.

Today `rows` walks each Data.db file, opens a scanner and takes one `UnfilteredRowIterator` per partition. It then only drains that iterator with `hasNext`/`next`. Those calls yield the unfiltered elements in clustering order: regular rows and range tombstone markers. Two parts of a partition never come through that loop. The partition-level deletion sits on the iterator as `partitionLevelDeletion()`. The static row sits apart as `staticRow()`. Neither is ever read, so a partition whose only content is one of those two things adds no line.

That matters for the tests. PreparedQueryBackUpTest asserts `ReadBack.rows(dir, PERSON).isEmpty()` to show that nothing was written. Under the present lines that assertion would also hold if the module had wrongly written a partition tombstone, because a tombstone-only partition reads back as zero lines. Take a backed-up `DELETE FROM person WHERE id = 1` that writes a partition deletion. Today the result is an empty list. After the fix it is one line: the key `1`, the word `deletion`, and the deletion time as Cassandra prints it. In the same way, a table with a static column `s` and an insert that sets only `s` for key `7` gives an empty list today. After the fix it gives one line: `7` followed by the static row's own `toString(metadata, true)`, which marks it as static.

I also considered pushing the static row and the deletion through the same `next()` loop by wrapping the iterator. But the iterator interface keeps both apart on purpose, and the plain reads `partitionLevelDeletion()` and `staticRow()` are exactly what a reader of the file expects. So the fix reads them directly, before the loop. Order follows the layout of a partition on disk: deletion first, then the static row, then the clustered rows. The output therefore stays deterministic, just like the sorted file walk.

The guards must be exact. The deletion line is added only when `!deletion.isLive()`, so partitions without a tombstone produce no extra line. The static line is added only when `!partition.staticRow().isEmpty()`. For tables without static columns the iterator returns the empty static row, so they produce no extra line either. Existing tests on tables with neither feature therefore get the same list as today, in the same order. Only output that today hides something on disk changes, and that change is the goal. The key is still computed once through `partitionKeyType.getString`, so composite keys still print joined, and each new line starts with the same key prefix as the row lines.

Since I am restructuring the per-partition block, I also put the partition iterator into a try-with-resources. That closes it once the rows, static row and deletion have been read. Before, it was left open while the scanner moved on. This follows the same pattern as the scanner just above it, and it does not change what is collected.

The deletion needs `org.apache.cassandra.db.DeletionTime` as a local type, so I add that import. The static row is used inline, so no `Row` import is needed. `toString(metadata, true)` is already called on what `next()` returns. `Row` carries the same method, so the static line prints with timestamps and TTLs in the same style as the other rows.

Comments that the change makes false have to be fixed. The file header says the tests check what reached disk, and it should now say that partition deletions and static rows are included. The method's javadoc says "one line per row". It should describe the extra lines and their order, because callers comparing whole lists will see them. A test should pin down both new cases. A backed-up partition DELETE must yield exactly one line that carries the key and the word `deletion`. A static-only write must yield exactly one line, ahead of any clustered rows for the same key. The existing `isEmpty` assertions should keep holding only when nothing at all was written.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds table metadata from a CREATE TABLE string and opens each Data.db file found under the
  * directory with an offline reader, so the tests check what reached disk rather than what was
- * passed in. The logger helper attaches a capturing handler only around one backup run. Both
+ * passed in, including partition deletions and static rows that carry no clustered row. The
+ * logger helper attaches a capturing handler only around one backup run. Both
  * helpers are package-private and serve the recovery module's tests.
  */
 package com.talrazo.recovery.module;
@@ -19,6 +20,7 @@
 
 import org.apache.cassandra.config.DatabaseDescriptor;
 import org.apache.cassandra.cql3.statements.schema.CreateTableStatement;
+import org.apache.cassandra.db.DeletionTime;
 import org.apache.cassandra.db.rows.UnfilteredRowIterator;
 import org.apache.cassandra.dht.Murmur3Partitioner;
 import org.apache.cassandra.io.sstable.Descriptor;
@@ -36,7 +38,8 @@
 
 	/**
 	 * One line per row, "key row" as Cassandra prints them (cells with timestamps and TTLs), for
-	 * the table that createTable describes.
+	 * the table that createTable describes. Within a partition, a partition deletion comes first
+	 * as "key deletion time", then the static row if it is not empty, then the clustered rows.
 	 */
 	static List<String> rows(Path dir, String createTable) throws IOException {
 		// Sets up Cassandra's configuration in client mode before any SSTable is opened.
@@ -53,12 +56,24 @@
 				SSTableReader reader = SSTableReader.openNoValidation(null, descriptor, TableMetadataRef.forOfflineTools(metadata));
 				try (ISSTableScanner scanner = reader.getScanner()) {
 					while (scanner.hasNext()) {
-						UnfilteredRowIterator partition = scanner.next();
-						// The key is printed through the partition key type, so a composite key
-						// shows its parts joined, as 1:2 in the event test.
-						String key = metadata.partitionKeyType.getString(partition.partitionKey().getKey());
-						while (partition.hasNext()) {
-							rows.add(key + " " + partition.next().toString(metadata, true));
+						try (UnfilteredRowIterator partition = scanner.next()) {
+							// The key is printed through the partition key type, so a composite key
+							// shows its parts joined, as 1:2 in the event test.
+							String key = metadata.partitionKeyType.getString(partition.partitionKey().getKey());
+							// A partition deletion has no row of its own, so it gets a line before
+							// the rows; without it a deleted partition reads back as nothing at all.
+							DeletionTime deletion = partition.partitionLevelDeletion();
+							if (!deletion.isLive()) {
+								rows.add(key + " deletion " + deletion);
+							}
+							// The static row is kept apart from the iterator, so it is read on its
+							// own and comes before the clustered rows, as on disk.
+							if (!partition.staticRow().isEmpty()) {
+								rows.add(key + " " + partition.staticRow().toString(metadata, true));
+							}
+							while (partition.hasNext()) {
+								rows.add(key + " " + partition.next().toString(metadata, true));
+							}
 						}
 					}
 				}
